Loading a picture always decodes it at full resolution, even when the screen only shows a thumbnail. Large images then use far more memory than needed and risk out-of-memory errors. Callers should be able to ask for a smaller decode. Existing calls must behave as they do now.

Today getBitmap fetches the URL with the session cookie and reads the whole body into a byte array. It then hands the array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's full pixel dimensions. Buffering the compressed bytes is cheap. The decoded bitmap is the costly part: at four bytes per pixel, a 2000×1500 image takes 12,000,000 bytes. A thumbnail or list row needs only a fraction of that.

BitmapFactory already supports subsampling during decode through BitmapFactory.Options.inSampleSize. Using it avoids decoding at full size and then scaling down, which would still hit the full-size peak first. I'm adding a second public getBitmap overload that takes a sample size and passes it through Options. The existing getBitmap(String) stays the interface method and delegates with a sample size of 1. HttpClient2 is defined elsewhere, so the new overload is a plain public method and is not added to the interface. Callers such as HttpUtils, which create HttpClientImpl directly, can still reach it through the concrete type. The request itself does not change. It sends the same URL, the same Content-Type and Cookie headers, and closes the body in the same way on failure, so only the decode step differs.

I clamp values of 1 or below to 1 so a zero or negative argument means full size. The platform would do the same, but clamping states the intent in the code. The decoder also rounds other values down to a power of two, so a sample size of 3 behaves like 2. The new comment says this so callers are not surprised. When a sample size of 1 arrives from the old entry point, the Options carry only defaults plus inSampleSize 1, so the result matches the current no-options decode.

Example: a 2000×1500 image requested through getBitmap(url) still decodes to 2000×1500. Through getBitmap(url, 4) it decodes to 500×375, about 750,000 bytes instead of 12,000,000. A test should check both sizes, and that sample sizes of 0 and -1 give the full-size bitmap.

@@ -269,6 +269,15 @@
 
     @Override
     public Bitmap getBitmap(String urlStr) {
+        return getBitmap(urlStr, 1);
+    }
+
+    /**
+     * Works like getBitmap(String) but lets the caller shrink the decoded image. A sampleSize
+     * above 1 divides each side by that factor, as BitmapFactory.Options.inSampleSize does, so the
+     * decoder rounds it down to a power of two. Values of 1 or below decode at full size.
+     */
+    public Bitmap getBitmap(String urlStr, int sampleSize) {
         Bitmap bm = null;
         Request.Builder builder = new Request.Builder();
         builder.url(urlStr);
@@ -281,7 +290,9 @@
             if(response.isSuccessful()) {
                 // bytes() buffers the whole image in memory before decoding.
                 byte[] bytes = response.body().bytes();
-                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } else {
                 response.body().close();
             }
